When the player goes from the player bar back to embed, playback is meant to continue for 500 ms and then pause. That pause always fires, whatever happens in the meantime. If the player is back in the player bar, picture-in-picture or dedicated mode before the delay ends, or if another video has been started, playback stops for no reason the user can see. The pause can also fire after the screen has been destroyed. It should only happen while it still matches the return to embed that caused it. An undisturbed return must still pause after 500 ms.

In `onPlayerModeChangeIntent`, a request for "embed" while `playerInstance.currentMode` is "player_bar" and `shouldSwitchToPlayerBar()` is true launches a coroutine that waits 500 ms and calls `playerInstance.pause()`. The `Job` returned by `launch` is thrown away, and the `CoroutineScope` is created on the spot, so nothing else holds a reference to it. Once the delay has started, no later event can stop the pause. The decision is made at the start of the delay and carried out at the end, however much has changed in between.

That matters because modes can change quickly. The movie, season and series screens override `shouldSwitchToPlayerBar()` and use the list scroll behaviour, which probably moves the player between embed and bar as the list scrolls. A small scroll back and forth around the embed area is therefore enough to return to the bar within half a second. The user then sees a bar that was playing stop by itself.

Take an "embed" intent at 0 ms from the bar, followed by a change back to "player_bar" at 200 ms. Today `pause()` still runs at 500 ms, against a player that sits in the bar. With the new code, `onPlayerModeChanged("player_bar")` cancels the pending job at 200 ms and nothing happens at 500 ms. If instead the player simply stays in embed, `onPlayerModeChanged("embed")` leaves the job alone and the pause runs at 500 ms, as it does now.

A second sequence shows why at most one pause should be pending. With intents to embed at 0 ms and 300 ms and a change to the bar at 200 ms between them, the present code pauses at 500 ms and again at 800 ms. The first pause cuts the second return short after only 200 ms of its grace period. I want only the pause at 800 ms, so scheduling always cancels whatever was pending before it stores the new job in `pendingEmbedPause`.

The obvious smaller fix is to test `playerInstance.currentMode == "embed"` after the delay. I decide against it for two reasons. It does not help in the second sequence, because the player is in embed again at 500 ms and the stale pause would pass the test. It could also skip a legitimate pause if the transition to embed takes longer than the delay and `currentMode` still reports the bar. Cancelling on the event that makes the pause obsolete avoids both problems.

I cancel in `onPlayerModeChanged` for every mode other than "embed", and not in the intent callback. An intent does not always lead to a change: the super implementation returns a Boolean, which probably says whether the request was intercepted. Only the changed callback confirms that the player has left embed. If that callback arrives late, after a long transition, a pause could still slip in between the intent and the confirmation. How soon the player calls it still has to be checked on a device.

Two further events make the pause obsolete. A new video can be started without any mode change, so the full `playVideo` cancels the pending pause just before it delegates to super; the request for new playback is more recent than the return to embed. The activity can also be destroyed during the delay, and `onDestroy` now cancels the job, so the coroutine neither keeps the activity alive nor calls a player whose screen is gone. I keep `CoroutineScope(Dispatchers.Main)`, since cancelling the stored job is all that is needed.

The French comment on this branch describes the transition as embed to player_bar, while the condition tests the opposite direction, so I correct it as well. Tests with a fake player and a controlled main dispatcher should pin down five cases: one pause at 500 ms for an undisturbed return, none after a change to "player_bar", a single pause at 800 ms for the double return, none after a new `playVideo`, and none after destruction.

@@ -28,6 +28,7 @@
 import com.gardenor.core.player.view.PlayerContainerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,6 +84,11 @@
 
     // --- State partagé ---
     lateinit var playerState: PlayerWrapperState
+
+    /**
+     * Delayed pause started by a player_bar to embed transition, null when none is pending.
+     */
+    private var pendingEmbedPause: Job? = null
 
     /**
      * Mode de démarrage du player : `"embed"` si le player le supporte, sinon `"hidden"`.
@@ -260,16 +266,35 @@
             NewVideoPlayerActivity.openMe(this, originalVideo?.internalId, 0)
             return true
         }
-        // Transition embed → player_bar : laisser le player jouer 500ms de plus puis pauser
+        // Transition player_bar → embed : laisser le player jouer 500ms de plus puis pauser
         if (mode == "embed" && playerInstance.currentMode == "player_bar" && shouldSwitchToPlayerBar()) {
-            // The pause runs on the main thread 500 ms after the intent, while super handles the
-            // mode change without waiting for it.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
-                playerInstance.pause()
-            }
+            scheduleEmbedPause()
         }
         return super.onPlayerModeChangeIntent(mode)
+    }
+
+    /**
+     * Pauses the player on the main thread 500 ms from now, while the mode change goes on without
+     * waiting for it. A pause that is still pending is replaced, so each return to embed gets its
+     * full delay.
+     */
+    private fun scheduleEmbedPause() {
+        cancelEmbedPause()
+        pendingEmbedPause = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            pendingEmbedPause = null
+            playerInstance.pause()
+        }
+    }
+
+    private fun cancelEmbedPause() {
+        pendingEmbedPause?.cancel()
+        pendingEmbedPause = null
+    }
+
+    override fun onDestroy() {
+        cancelEmbedPause()
+        super.onDestroy()
     }
 
     /**
@@ -293,6 +318,11 @@
     override fun onPlayerModeChanged(mode: String) {
         super.onPlayerModeChanged(mode)
         playerState.currentMode.value = mode
+
+        // The delayed pause only concerns a player that stays in embed.
+        if (mode != "embed") {
+            cancelEmbedPause()
+        }
 
         // Dedicated mode unmutes the player only when a video is loaded and the user has not
         // touched the mute control yet.
@@ -364,6 +394,8 @@
         if (!playerState.playerHasInit.value) {
             return
         }
+        // A pause left over from the previous video must not stop the new one.
+        cancelEmbedPause()
         super.playVideo(video, originalVideoModel, adUnit, disablePreroll, mode, tagEmergence)
     }
 
